When a search finds more users than the preview limit, the "show all" button lands in the middle of the list: the user at that row is hidden and the later users are still drawn below the button. The row also appears when no keyword is set, where tapping it does nothing and that user cannot be reached.

The button should close the list, with nothing after it, and appear only when there is a keyword to search for; otherwise every user should be listed. The button's row should no longer be reported as a user item. Setting the keyword should refresh the list.

The trouble starts with the row count. getCount returns the full size of dataList, or zero for a null list, and never looks at maxShowUser. The only place that knows about the button is the test in getView, which compares the position with maxShowUser. So the button takes over one row out of the full set rather than ending the set, and whatever lies behind it still gets a row of its own.

The field's own comment gives the example I can trace: maxShowUser 3 and 5 users. Today getCount answers 5. Positions 0, 1 and 2 are users, position 3 is the button, and position 4 fails the comparison, so it is treated as an ordinary user again. The reader sees three users, a button, and one more user beneath it, while the user at index 3 is silently missing. A preview with a limit should give four rows here: three users and the button.

The second fault sits in the click listener. It opens the full search only if keyWord is not empty, and its comment says outright that the button does nothing otherwise. But the row is created without asking that question. With the same 5 users and no keyword, position 3 is a button that ignores taps, and it stands on top of a user who can then not be reached at all. The check is right, but it comes too late: it belongs to the decision whether the row exists, not to the tap.

Both faults have one cause, namely that nothing in the class states when the button row is present. I want that rule in one private method, and I want the count, the item lookup and the view creation all to rely on it. The rule is that the limit is not negative, the list is not null, it holds more than maxShowUser entries, and the keyword is not empty. A second small method says whether a given position is that row. If I only changed getCount and left the bare comparison in getView, the two could disagree, for instance by counting 5 rows without a keyword and still drawing a button at position 3.

With the rule in place, getCount returns maxShowUser + 1 when the button is present and the plain size otherwise. For 5 users, limit 3 and a keyword such as "ann", that is 4, and position 3 is the last row. For the same list without a keyword it is 5, and every position is a user. I considered cutting the list to three users with no button in that second case, but that would hide two users and offer no way to them. Listing everybody is the honest fallback when there is nothing to search for.

The boundaries need care. With exactly 3 users and limit 3 the size is not greater than the limit, so there are three rows and no button, which is also what happens today because position 3 is never asked for. With 4 users and a keyword the count is 4 both now and afterwards, with the button at position 3 in place of the fourth user. A limit of 0 with a keyword and some users gives a single row, the button. An empty or null list gives zero rows whatever the limit is.

A negative limit deserves its own condition. At present a value such as -1 never equals a position, so it works as "no button, list everyone", and a screen that wants the full list may well depend on that. Without the check, any non-null list would be larger than -1, and with a keyword set getCount would answer 0, which would empty the screen. Testing maxShowUser >= 0 first keeps that use intact, and I mention it in the field's comment so that it is no longer an accident of the comparison.

getItem has the same blind spot. For position 3 in the example it hands back the user at index 3, although the row on screen is the button. Code that asks the adapter what was tapped would be given somebody who is not displayed there. I let it return null for the button row, which is a value it already uses when there is no list. This is a result a caller could notice outside the display, so any item click handler that uses getItem should be checked for coping with null; the ordinary user positions keep returning their list entry.

Because the keyword now takes part in the row count, setKeyWord can no longer be a silent assignment. If a screen calls setData first and setKeyWord afterwards, the list would have been told about five rows while getCount has moved to four, and the button would be missing until something else triggered a redraw. A list view also objects when the count changes without notice. So setKeyWord calls notifyDataSetChanged just as setData does. That makes the order of the two calls irrelevant, at the price that setKeyWord has to be called on the main thread, as setData already must be.

For the tap itself I read the keyword into a final local when the button row is built. At that point the rule guarantees that it is not empty, so the listener can start SearchAllRelativeUsersActivity directly and the empty check there has no work left. Reading the field at tap time would leave a short gap in which the keyword has been cleared but the row is still on screen, and then the check would be needed again. The intent extra keeps its key, "Keyword", and its value is the keyword the row was shown for.

I leave the way the button row is inflated alone. It builds a fresh layout on every call, as its comment explains, and that does not affect which rows exist. The class comment and the field comment do need rewording, since both describe a row being replaced at an index without mentioning the end of the list or that the row depends on the keyword.

A test should pin the count and the button position for 3, 4 and 5 users at limit 3 with a keyword, the same 5 users with a null and an empty keyword, and a negative limit with a keyword. It should also check that getItem gives null for position 3 when the button is there and the user when it is not, and that calling setKeyWord after setData notifies observers and brings the count from 5 down to 4. Finally, a tap on the button should start the search with exactly the keyword that was set.

@@ -1,8 +1,10 @@
 /*
  * Lists users found by a search, each row showing a round avatar and nickname. A tap on the avatar
- * opens that user's home page with the User object attached. The row at index maxShowUser is
- * replaced by a "show all" button, which opens the full user search for the keyword set through
- * setKeyWord. setData swaps the list reference and redraws; a null list yields zero rows.
+ * opens that user's home page with the User object attached. When a keyword is set through
+ * setKeyWord and there are more than maxShowUser users, the list is cut to the first maxShowUser
+ * of them and ends with a "show all" button, which opens the full user search for that keyword.
+ * Without a keyword the button would have nothing to open, so every user gets a row instead.
+ * setData swaps the list reference; it and setKeyWord both redraw. A null list yields zero rows.
  */
 package com.lordalio.module.discover.search.adapter;
 
@@ -33,8 +35,11 @@
 	private String keyWord;
 	
 	/**
-	 * Index of the row that becomes the "show all" button. That row only exists when the list has
-	 * more than this many entries: with maxShowUser 3 and 5 users, position 3 shows the button.
+	 * Number of users shown ahead of the "show all" button, and so the index of the button's row,
+	 * which is always the last one. That row only exists when a keyword is set and the list has
+	 * more than this many entries: with maxShowUser 3, 5 users and a keyword there are four rows,
+	 * and position 3 shows the button. With a negative value there is never a button and all
+	 * users are listed.
 	 */
 	private int maxShowUser;
 	
@@ -46,11 +51,19 @@
 
 	@Override
 	public int getCount() {
+		if (hasShowAllRow()) {
+			// The button closes the list; the users behind it are reached through it.
+			return maxShowUser + 1;
+		}
 		return dataList == null?0:dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isShowAllRow(position)) {
+			// The button stands for no single user.
+			return null;
+		}
 		return dataList == null?null:dataList.get(position);
 	}
 
@@ -64,8 +77,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the keyword that the "show all" button searches for. The list is redrawn, because the
+	 * keyword also decides whether the button is there at all.
+	 */
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the list ends with the "show all" button. That takes a keyword to search for and
+	 * at least one user beyond the first maxShowUser.
+	 */
+	private boolean hasShowAllRow() {
+		return maxShowUser >= 0
+				&& dataList != null
+				&& dataList.size() > maxShowUser
+				&& !TextUtils.isEmpty(keyWord);
+	}
+	
+	/**
+	 * Whether the row at the given position is the "show all" button rather than a user.
+	 */
+	private boolean isShowAllRow(int position) {
+		return position == maxShowUser && hasShowAllRow();
 	}
 
 
@@ -73,19 +109,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh layout is inflated here and convertView is not reused, so this row never
 		// inherits a user row's views.
-		if(position == maxShowUser){			
+		if(isShowAllRow(position)){
+			// Never empty here, since the row only exists while a keyword is set. Captured as
+			// final so that a tap searches for the keyword this row was shown for.
+			final String searchWord = keyWord;
 			convertView=inflater.inflate(R.layout.item_list_search_show_all, null);
 			ImageButton btn=(ImageButton) convertView.findViewById(R.id.discover_search_more_result_btn);
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// With no keyword set, or an empty one, the button does nothing.
-					if (!TextUtils.isEmpty(keyWord)) {
-						Intent intent = new Intent(context, SearchAllRelativeUsersActivity.class);
-						intent.putExtra("Keyword", keyWord);						
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent(context, SearchAllRelativeUsersActivity.class);
+					intent.putExtra("Keyword", searchWord);
+					context.startActivity(intent);
 				}
 			});
 			return convertView;
